The edit/delete menu of a saved search can only be opened through the small overflow icon, which is easy to miss. Users should also be able to open it by long-pressing the card. A normal tap must keep opening the item.

The header comment describes two paths through this card: a tap outside the overflow icon calls onItemClick, and the overflow icon sets the local menu state that shows the edit/delete popup. The Column, which is the large touch target, uses plain clickable and therefore knows only one gesture. Holding a finger on the card does nothing special: clickable still calls onItemClick when the finger lifts. A user who tries a long press to reach edit or delete ends up opening the item instead.

I replace clickable with combinedClickable on the same Column. It takes onClick and onLongClick together and decides between them, so one press never triggers both. A separate pointerInput with detectTapGestures beside clickable would leave two detectors competing for the same press, and I would have to supply the long-press semantics for accessibility services myself. The long press sets isMenuOpen.value to true, the same state the overflow icon uses, so there is still one popup and no new callback for callers to provide. The function's parameters stay as they are.

Take a closed menu, with isMenuOpen.value at false. A short tap on the description calls onItemClick today and still does. A press held for about a second calls onItemClick on release today; with combinedClickable it sets isMenuOpen.value to true and onItemClick is not called. That is the one existing behaviour that changes, and it is intended. The modifier stays before padding, so the padded edge responds to both gestures. The popup probably still appears beside the overflow icon rather than under the finger, which seems acceptable because edit and delete are then always in the same spot.

combinedClickable is marked experimental in many versions of Compose Foundation, so the function opts in to ExperimentalFoundationApi. The opt-in sits on the function, so it does not spread to callers. I leave onLongClickLabel unset, which means a screen reader offers the long press without specific wording. A Compose UI test should pin down that a click calls onItemClick once and leaves the popup closed, and that a long click shows the popup with no call to onItemClick. It should also check that a press on the overflow icon still opens the menu without calling onItemClick.

@@ -1,13 +1,15 @@
 /*
  * Renders one saved-search entry as a card. The card has a header row with a notification icon,
  * the description and an overflow icon, and below it a title row with a forward arrow. Tapping the
- * card outside the overflow icon calls onItemClick. The overflow icon only sets the local menu
- * state, which decides whether the edit/delete popup is shown. The popup is composed on every pass
- * and is shown or hidden through its expanded flag.
+ * card outside the overflow icon calls onItemClick, and long-pressing it there opens the menu. The
+ * overflow icon and the long press only set the local menu state, which decides whether the
+ * edit/delete popup is shown. The popup is composed on every pass and is shown or hidden through
+ * its expanded flag.
  */
 package fi.lordazo.ui.compose.screens.saved.search.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import fi.lordazo.ui.compose.views.saved.search.list.SavedSearchUiModel
 import fi.lordazo.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SavedSearchItemView(
     item: SavedSearchUiModel,
@@ -48,12 +51,16 @@
     Card {
         // Read once here and shared by both rows for their spacing.
         val dimens = currentDimensions
-        // clickable comes before padding, so the padded edge of the card also takes the tap and
-        // shows the ripple.
+        // combinedClickable comes before padding, so the padded edge of the card also takes the
+        // tap and the long press and shows the ripple. A long press opens the same menu as the
+        // overflow icon and does not call onItemClick.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onItemClick)
+                .combinedClickable(
+                    onLongClick = { isMenuOpen.value = true },
+                    onClick = onItemClick
+                )
                 .padding(all = dimens.defaultSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
